The bridge helpers turn the plain numbers Java passes into Color, TextUnit, TextAlign, TextOverflow and StrokeCap, but only TextUnit can be turned back. A bridge that has to hand a colour, alignment, overflow or stroke cap to Java has no shared way to do it and must repeat the numbering itself. We want every one of these types to go both ways, with numbers that read back as the same value, unspecified alignment included. A value with no known number should fail loudly rather than become another one. What the present helpers accept and return must not change.

The helpers here exist so that Java-shaped calls can reach Kotlin-only API, and for value classes that means crossing as a plain long or int. Five types are read from numbers: asColor, textUnit, textAlign, textOverflow and strokeCap. Only one type has a way back, the packed property on TextUnit, and it stands after strokeCap, well away from the function it reverses.

The gap matters because the numbering is knowledge that belongs to this file. That 3 means Center for an alignment but Visible for an overflow is written only in these when branches, as far as the helpers go. A bridge object that wants to return an alignment to Java would have to copy the table, and a copy can drift without anything noticing. I have not checked which bridges need this first; probably getters and default values are the obvious candidates.

For Color the reverse is simple. asColor builds the colour from v.toULong(), so value.toLong() gives the same bits back, with no conversion of components and no loss. I call the property packed, as on TextUnit, since both are packed longs. The two do not collide: they are extensions on different types, and the JVM names of members taking value classes carry a suffix derived from the type.

The three int-valued types get an intValue property each, a name that follows the wording "from its int value" in the existing comments. Each is a when over the named constants, mirroring the function above it. I considered one array per type, with lookup by index in one direction and a search in the other, which would state each number once. It would box the value classes, need a special case for the unspecified alignment, and mean rewriting three readers that work. Two short when blocks next to each other are easier to check by eye, and the readers stay exactly as they are.

The unspecified alignment needs a decision, because textAlign names no number for it: everything outside 1 to 6 falls to the else branch. I use Int.MIN_VALUE, which to my knowledge is also what Compose stores for it; that is worth confirming against the version in use. For this file's own round trip it is safe regardless, since textAlign sends it to Unspecified. Zero would read back equally well, but would probably be wrong if Java passed the int straight on to a Compose function.

Concrete values show the difference. Today textAlign(3) gives TextAlign.Center and there is no helper that turns Center into 3 again; afterwards TextAlign.Center.intValue is 3. Likewise asColor(-72057594037927936L) is opaque black, and its packed value becomes that same long. The trip from number to value and back is not an identity for every int, though: textOverflow(0) is Clip through the else branch, and Clip.intValue is 1. That is the right outcome, since the stray 0 was only tolerated and 1 is the proper number. In the same way strokeCap(7) is Butt, which gives 0.

The two directions treat surprises differently, on purpose. A reader receives any int Java cares to send, so falling back to a default is the existing contract and I leave it alone. A writer receives a typed value, so one without a branch means the numbering here has fallen behind the library. Quietly reporting it as Clip or Butt would change what is drawn with no trace, so the else branches raise an error naming the value. All the constants the readers can return have a branch, so nothing produced by these helpers reaches it.

I also move TextUnit.packed up beside textUnit, unchanged in name, type and behaviour, so that all five pairs read alike, and extend the note at the top to say that the pairs belong together. Callers of TextUnit.packed are unaffected because it stays an internal top-level property in the same package. No new import is needed, as every type involved is already used here.

A test should pin the round trip from the value side: each named TextAlign, TextOverflow and StrokeCap equals itself after intValue and the matching reader, Unspecified among them. It should also fix the literal numbers, for instance Justify as 4 and MiddleEllipsis as 5, because a swap made in both directions would survive a pure round trip. For colours, a translucent value and Color.Unspecified are worth including alongside an opaque one, and an sp, an em and an unspecified TextUnit cover the moved property.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.unit.sp
 
 // Shared helpers of the bridge objects in this package (Java-shaped calls into Kotlin-only API).
+// Value classes cross the bridge as plain numbers. The function that reads a number and the property
+// that gives it back stand side by side: a constant added to one has to be added to the other.
 
 /** Runs [content] as a composable on this composer, the way Java callers hand their composer in. */
 @Suppress("UNCHECKED_CAST")
@@ -24,12 +26,18 @@
 /** A packed Color long as a Color. */
 internal fun asColor(v: Long): Color = Color(v.toULong())
 
+/** A Color as its packed long, the reverse of [asColor]. */
+internal val Color.packed: Long get() = value.toLong()
+
 /** A packed TextUnit long as a TextUnit (type in the high word, float bits in the low word). */
 internal fun textUnit(v: Long): TextUnit = when (v ushr 32) {
     1L -> Float.fromBits(v.toInt()).sp
     2L -> Float.fromBits(v.toInt()).em
     else -> TextUnit.Unspecified
 }
+
+/** A TextUnit as its packed long (what Java sees in place of a TextUnit), the reverse of [textUnit]. */
+internal val TextUnit.packed: Long get() = packedValue
 
 /** TextAlign from its int value. */
 internal fun textAlign(v: Int): TextAlign = when (v) {
@@ -42,6 +50,21 @@
     else -> TextAlign.Unspecified
 }
 
+/**
+ * A TextAlign as its int value, the reverse of [textAlign].
+ * Unspecified gets a number that no named alignment has, so it reads back as Unspecified.
+ */
+internal val TextAlign.intValue: Int get() = when (this) {
+    TextAlign.Left -> 1
+    TextAlign.Right -> 2
+    TextAlign.Center -> 3
+    TextAlign.Justify -> 4
+    TextAlign.Start -> 5
+    TextAlign.End -> 6
+    TextAlign.Unspecified -> Int.MIN_VALUE
+    else -> error("No int value for TextAlign $this")
+}
+
 /** TextOverflow from its int value. */
 internal fun textOverflow(v: Int): TextOverflow = when (v) {
     2 -> TextOverflow.Ellipsis
@@ -51,6 +74,16 @@
     else -> TextOverflow.Clip
 }
 
+/** A TextOverflow as its int value, the reverse of [textOverflow]. */
+internal val TextOverflow.intValue: Int get() = when (this) {
+    TextOverflow.Clip -> 1
+    TextOverflow.Ellipsis -> 2
+    TextOverflow.Visible -> 3
+    TextOverflow.StartEllipsis -> 4
+    TextOverflow.MiddleEllipsis -> 5
+    else -> error("No int value for TextOverflow $this")
+}
+
 /** StrokeCap from its int value. */
 internal fun strokeCap(v: Int): StrokeCap = when (v) {
     1 -> StrokeCap.Round
@@ -58,8 +91,13 @@
     else -> StrokeCap.Butt
 }
 
-/** A TextUnit as its packed long (what Java sees in place of a TextUnit). */
-internal val TextUnit.packed: Long get() = packedValue
+/** A StrokeCap as its int value, the reverse of [strokeCap]. */
+internal val StrokeCap.intValue: Int get() = when (this) {
+    StrokeCap.Butt -> 0
+    StrokeCap.Round -> 1
+    StrokeCap.Square -> 2
+    else -> error("No int value for StrokeCap $this")
+}
 
 // Composable slots arrive typed `-> Any?` so that Java can pass ComposableLambdaImpl (a Function2<Composer, Integer, Object>);
 // these views give the real APIs their `-> Unit` types back (same objects, erased generics).
